When a WeChat sign-in does not succeed, the screens waiting for it hear nothing. Cancelling in WeChat, denying access, any other error code, or a failed token or user-info request just ends quietly. The login, verification, registration and link screens are left waiting for a result that never comes, and they cannot tell the user what happened. Every unsuccessful sign-in should produce its own event on the same bus. That event should say whether the user cancelled, denied access or the sign-in failed, and carry whatever detail is available.

Today `onResp` goes on only when the response is a `COMMAND_SENDAUTH` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Every other sign-in answer falls straight through to `finish()`. The javadoc above it says so plainly: a cancelled or denied sign-in "just closes". The two network callbacks behave the same way. In `getAccessToken` and `getUserInfo`, a `resultCode` other than 1 returns at once. A body that lacks `access_token`, `openid` or `nickname` throws a `JSONException`, which is only logged through `LogUtil.logInfo`. The one thing ever posted on EventBus is the success `Record`.

The cause is simple: there is no failure signal at all. The subscribers learn about a sign-in only through a `Record`. Any screen that shows progress while WeChat is open, or disables its button, has no way to recover except a timeout or the user going back. That gap belongs to this activity's own job, since it is the single place that knows how the WeChat round trip ended.

I can't reuse `Record` for failures. Its three slots already mean access token, nickname and open id. Posting a `Record` with empty or null fields would make every existing subscriber treat a failure as a login, which is worse than silence. So I want a distinct event type. I'll make it a public static nested class, `SignInFailure`, in this activity. Defining it next to the code that posts it keeps the change in one file, and subscribers can import it as `WXEntryActivity.SignInFailure`. It carries an int `reason` and a String `detail`. The reasons are three constants: `REASON_CANCELLED`, `REASON_DENIED` and `REASON_FAILED`. Those are the distinctions a screen would act on. A cancel usually needs no message, a denial might explain why access is needed, and everything else is a generic error.

I also considered passing the raw WeChat `errCode` instead of my own reason. That would tie every subscriber to the SDK's constants. It would also give no value for the two network failures, which have no WeChat error code. Mapping to three reasons here keeps subscribers simple. The raw text still goes into `detail`, so nothing is lost for logging.

In `onResp` the condition splits in two. The outer check stays on `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`, so responses to other commands, such as sharing, still post nothing. Inside it, `ERR_OK` keeps calling `getAccessToken` with the `SendAuth.Resp` code exactly as now. `ERR_USER_CANCEL` maps to cancelled, `ERR_AUTH_DENIED` to denied, and anything else to failed. The detail there is `resp.errStr`, which WeChat often leaves null. So `detail` is documented as possibly null, and subscribers must not rely on it. `finish()` stays where it is after the branch, so the activity still closes immediately in every case.

The network side gets the same treatment in both callbacks. When `resultCode != 1`, it posts a failure with reason failed and the `result` string before returning. In the `JSONException` catch, the existing log line stays and the same kind of failure is posted after it. A small private `postFailure(int, String)` helper wraps `EventBus.getDefault().post(new SignInFailure(...))`. That keeps the seven call sites short, and the anonymous `ResultCallback` classes can call it because they are inner classes of the activity.

Two examples show the change. Suppose the user taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL` (-2) and the type is `COMMAND_SENDAUTH`. Today the combined condition is false and only `finish()` runs, so nothing reaches the bus. Afterwards, one `SignInFailure` is posted with reason `REASON_CANCELLED` (1) and detail equal to `resp.errStr`, probably null, and then the activity finishes. In the second case, WeChat returns a code, but the token endpoint answers with `resultCode` 1 and a body holding only an error code and message. Today `getString("access_token")` throws, "No access token: " plus the body is logged, and nothing else happens. Afterwards the same line is logged, and a `SignInFailure` with reason `REASON_FAILED` (3) and that body as detail is posted.

A successful sign-in is unchanged. The `Record` is built from the same three values in the same order, and no failure is posted on that path. Each failing sign-in posts exactly one failure event, because every path that posts one ends right away: it returns, ends the catch, or leaves the branch. No subscriber receives both a `Record` and a failure for one attempt, except in the theoretical case where a later exception sneaks in, which these lines do not allow.

Nothing else in this file needs to change apart from comments. The header comment now mentions the failure event and what it carries. The `onResp` javadoc loses its "just closes" sentence, which would otherwise be false. The subscribing fragments will probably want an `@Subscribe` method for the new type, but that is their own follow-up. EventBus accepts a posted event with no subscriber; by default it only posts a `NoSubscriberEvent`. So this is safe to ship before they adopt it, and the existing activity-launch test keeps building the activity as before.

A test should pin down several things. Feeding `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` posts one `SignInFailure` with `REASON_CANCELLED` and no `Record`. `ERR_AUTH_DENIED` gives `REASON_DENIED`. An unknown code, such as `ERR_SENT_FAILED`, gives `REASON_FAILED`. A non-auth response type posts nothing at all. With a stubbed `ApiClient`, a `resultCode` of 0 from either request, or a body missing the expected keys, should yield `REASON_FAILED` carrying that body. The success path should still deliver only the `Record`.

@@ -3,7 +3,9 @@
  * approved sign-in's auth code is exchanged for an access token and open id, the user info is
  * fetched with them, and the result is posted on EventBus as a Record (value: access token, label:
  * nickname, code: open id) for SubLoginFragment, VerificationFragment, UserRegistrationFragment and
- * LinkSocialMediaFragment. The activity shows nothing and finishes at once.
+ * LinkSocialMediaFragment. A sign-in that is cancelled, denied or fails on the way is posted instead
+ * as a SignInFailure with its reason and any detail, so those screens can stop waiting. The activity
+ * shows nothing and finishes at once.
  */
 package cn.com.sasa.membership.wxapi;
 
@@ -53,14 +55,27 @@
     }
 
     /**
-     * Only an approved sign-in goes on; a cancelled or denied one just closes.
+     * Only an approved sign-in goes on to fetch the token and user info. Any other answer to a
+     * sign-in (cancelled, denied or failed) is posted as a SignInFailure before the activity closes.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getAccessToken(((SendAuth.Resp) resp).code);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                postFailure(SignInFailure.REASON_CANCELLED, resp.errStr);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                postFailure(SignInFailure.REASON_DENIED, resp.errStr);
+            } else {
+                postFailure(SignInFailure.REASON_FAILED, resp.errStr);
+            }
         }
         finish();
+    }
+
+    private void postFailure(int reason, String detail) {
+        EventBus.getDefault().post(new SignInFailure(reason, detail));
     }
 
     private void getAccessToken(String code) {
@@ -68,6 +83,7 @@
             @Override
             public void onResult(int requestCode, int resultCode, String result) {
                 if (resultCode != 1) {
+                    postFailure(SignInFailure.REASON_FAILED, result);
                     return;
                 }
                 try {
@@ -75,6 +91,7 @@
                     getUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
                 } catch (JSONException e) {
                     LogUtil.logInfo("WeChat", "No access token: " + result);
+                    postFailure(SignInFailure.REASON_FAILED, result);
                 }
             }
         });
@@ -85,6 +102,7 @@
             @Override
             public void onResult(int requestCode, int resultCode, String result) {
                 if (resultCode != 1) {
+                    postFailure(SignInFailure.REASON_FAILED, result);
                     return;
                 }
                 try {
@@ -92,8 +110,28 @@
                     EventBus.getDefault().post(new Record(accessToken, jsonObject.getString("nickname"), openId));
                 } catch (JSONException e) {
                     LogUtil.logInfo("WeChat", "No user info: " + result);
+                    postFailure(SignInFailure.REASON_FAILED, result);
                 }
             }
         });
     }
+
+    /**
+     * Posted on EventBus when a WeChat sign-in ends without a Record: the user cancelled it, denied
+     * access, or the sign-in or the token or user info request failed. The detail is WeChat's error
+     * text or the server's answer, and may be null.
+     */
+    public static class SignInFailure {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_FAILED = 3;
+
+        public final int reason;
+        public final String detail;
+
+        public SignInFailure(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 }
